Item requests on the lazy layout measure scope can answer from an outdated item provider. The provider is taken once, when the scope is built, and every later request for an index uses it, even after the factory has begun supplying a different one. An index can then return the wrong item's key and measurables. Each request should follow the provider the factory supplies at that moment, including for indices already requested. An item whose key was already composed in this scope must get its existing measurables back, not be composed again. With an unchanged provider, results stay as they are.

The scope reads its provider in one place, the constructor, where the factory's function b is invoked and the result goes into the final field d. From then on, method a takes the key and the content type from d, whatever the factory would answer by now. The header comment even says that this scope never sees a later provider. That is fine while the provider stays the same for the scope's whole life, but nothing in these lines guarantees it.

The mismatch is worse than plain staleness, because a mixes two sources. The key and content type come from the stored provider, while the content lambda comes from this.b.a, a call on the factory itself. The factory probably resolves that content against whatever provider it currently holds. After a change, c.I can therefore receive a key that belongs to one item and content that was built for another. The index cache in e adds a second problem: any index that was already requested keeps returning its first list and never looks at the provider again.

A concrete case shows it. Say provider A has key "x" at index 3 and key "y" at index 4, and the layout calls a(3). That composes "x" and stores the list under 3. The factory then moves to provider B, which has a new item "n" at index 3, with "x" pushed to 4. Under the present lines a(4) asks A, gets "y" and composes it, though B has "x" there. A second a(3) returns the list for "x" from the cache, though B has "n" there. Both answers are wrong for the data the factory now supplies.

The check has to run before the cache lookup, not only on a miss. If I fetched the provider only after a miss, a(4) in the example would be right and a(3) would still return the list for "x", leaving the layout with a mix of both providers. So a begins by asking the factory for its provider and comparing it with d by identity. If it is the same object, everything proceeds as before. If it differs, d moves on and e is replaced with an empty map, because each index in it was resolved against the old provider.

Throwing away the index cache alone would trade one bug for another. In the example, a(4) under B resolves to "x", which has already gone through c.I once in this scope. The scope c appears to be the subcomposition scope, and a second request for a key it has already served is probably an error there, or at best repeated work. The index cache prevents this today only because an index and its key are tied together for the life of the scope. Once the provider may change, that protection has to be held by key.

I therefore keep two small maps keyed by item key. One, composed, holds the lists handed out under the current provider. The other, carried, holds lists from earlier providers that nobody has asked for under the current one yet. When the provider changes, composed is poured into carried and cleared. On an index miss, a first tries to take the key out of carried, and only if nothing is there does it ask for the content type and content and call c.I. In the example, a(4) now returns the existing list for "x" with no second composition, and a(3) composes "n".

A single key map consulted on every miss would be simpler, but it would change something unrelated. If one provider gives the same key to two indices, today each index leads to its own c.I call, and whatever c does about that duplicate is what the layout gets. A single map would silently hand the same measurables to both. Removing the entry from carried as it is taken avoids that: the second index finds nothing there and reaches c.I as it does now.

There are limits I accept. If a key survives the change but its content differs, the list composed earlier is still returned in this scope, since the key has already been served; a later scope should pick up the new content. An index that was valid for the old provider may be out of range in the new one, and then the new provider answers for it. Whether a layout holds on to an item count across such a change still has to be checked.

The function b of the factory is now invoked on every request, not just at construction. That should be cheap, since it probably returns a held object. If it happened to build a new provider each time, the index cache would never help, but the carried lists would still keep each key to one composition. Fields d and e lose final but keep their names and types, so reading them still compiles. The constructor signature is untouched, so the call that builds the scope and passes it to the measure policy is unaffected. The comment about the cast needs amending too, because a wrong type can now surface during a request.

Tests should use a factory whose provider can be swapped and a recording scope. They should pin down that an unchanged provider gives the same list twice with one I call, that the A to B example returns the "x" list at index 4 and composes "n" at index 3, and that switching back to A returns the "x" list at index 3 without composing it again. One more case should confirm that two indices sharing a key under one provider still cause two I calls.

@@ -1,9 +1,10 @@
 /*
  * Measure scope for a lazy layout. Every overridden density and layout call is delegated to the
  * wrapped r1_2 scope c. The added method a turns an item index into its measurables. The item
- * provider d is fetched once in the constructor, so this scope never sees a later provider.
- * Results of a are cached per index in e, so repeated requests for one index during this scope's
- * life reuse the first list.
+ * provider d is checked against the factory on every request, so a always answers for the
+ * provider the factory supplies at that moment. Results of a are cached per index in e for as
+ * long as that provider stays the same. When it changes, lists that were already composed are
+ * found again by item key, so a moved item is not composed a second time.
  */
 package n0;
 import y2.CompiledMeasureScope;
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,15 +26,21 @@
 
     public final r1_2 c;
 
-    public final d0_2 d;
+    public d0_2 d;
 
-    public final w.z_2 e;
+    public w.z_2 e;
+
+    // Lists handed out under the current provider d, by item key.
+    private final Map<Object, List> composed = new HashMap<>();
+
+    // Lists composed under earlier providers and not yet requested under d, by item key.
+    private final Map<Object, List> carried = new HashMap<>();
 
     public f0_2(b0_2 factory, r1_2 scope) {
         this.b = factory;
         this.c = scope;
         // The cast requires the factory's function b to return a d0_2. Anything else fails at
-        // construction.
+        // construction, or in refreshProvider if a later call returns it.
         this.d = (d0_2) factory.b.invoke();
         w.o_2.a();
         this.e = new w.z_2();
@@ -69,11 +77,14 @@
     }
 
     /**
-     * On a cache miss, a reads the key and content type from the provider, asks the factory for
-     * the content lambda and passes both to c.I under that key, then stores the returned list. A
-     * null entry counts as a miss and is rebuilt.
+     * Brings the provider up to date, then looks the index up in the cache. On a miss, a reads
+     * the key from the provider and takes over the list an earlier provider left for that key. If
+     * there is none, it reads the content type, asks the factory for the content lambda and
+     * passes key and lambda to c.I. The list is then stored. A null entry counts as a miss and is
+     * rebuilt.
      */
     public final List a(int index) {
+        refreshProvider();
         w.z_2 cache = this.e;
         List cached = (List) cache.b(index);
         if (cached != null) {
@@ -81,9 +92,14 @@
         }
         d0_2 provider = this.d;
         Object key = provider.e(index);
-        Object contentType = provider.b(index);
-        Function2 content = this.b.a(index, key, contentType);
-        List measurables = this.c.I(key, content);
+        // Removing the entry lets a second index with the same key still reach c.I.
+        List measurables = this.carried.remove(key);
+        if (measurables == null) {
+            Object contentType = provider.b(index);
+            Function2 content = this.b.a(index, key, contentType);
+            measurables = this.c.I(key, content);
+        }
+        this.composed.put(key, measurables);
         cache.h(index, measurables);
         return measurables;
     }
@@ -137,4 +153,20 @@
     public final float w0(float value) {
         return this.c.w0(value);
     }
+
+    /**
+     * Switches to the factory's current provider if it is no longer d. The index cache is dropped
+     * then, because its indices belong to the old provider, and the composed lists are kept by
+     * key for a to take over.
+     */
+    private void refreshProvider() {
+        d0_2 latest = (d0_2) this.b.b.invoke();
+        if (latest == this.d) {
+            return;
+        }
+        this.d = latest;
+        this.e = new w.z_2();
+        this.carried.putAll(this.composed);
+        this.composed.clear();
+    }
 }
